A HIGH_REPLACE dialog only jumps ahead when it sits in the home queue. Queued for any other scene, it waits behind ordinary dialogs of scenes collected earlier. Urgent dialogs for any of a scene's collected scenes should be polled first, with home ones still leading.

pollTask gives HIGH_REPLACE a special meaning in one queue only. It peeks at the HomeScene queue, and if the head has that priority, the head is polled straight away. Otherwise it walks scene.collectScenes() and takes the first non-empty queue without looking at any priority. The priority of a task in a scene queue therefore has no influence on which queue is chosen, so an urgent dialog waits until every queue before its own is empty.

I keep the home check first and the collectScenes order as the general rule, and I put one extra pass between them: the first collected scene whose queue head is HIGH_REPLACE wins. Comparing every priority across the queues would be a larger change, because it would also reorder ordinary tasks that today follow scene order. The same head test is now needed for home and for the collected scenes, so it belongs in one private function that pollTask and canRunScene share.

Suppose collectScenes() yields A and then B, the home queue is empty, A holds an ordinary task a1, and B holds a HIGH_REPLACE task b1. Today pollTask returns a1 and then b1; with the new pass it returns b1 and then a1. If the heads of A and B are both HIGH_REPLACE, A still goes first. If the home head is HIGH_REPLACE too, it comes before both. With only ordinary tasks the new pass finds nothing, and the order stays as it is.

canRunScene gives the same answers, since a queue with a HIGH_REPLACE head is non-empty anyway. Only the head is inspected, so an urgent task behind an ordinary one in the same queue is not noticed; whether the queues sort by priority themselves still has to be checked. NormalConsumer uses DialogQueue as its task queue, so it probably sees the new order directly. Tests should pin down the A and B case, the tie between two urgent heads, the lead of the home queue, and the unchanged order for ordinary tasks.

@@ -68,7 +68,7 @@
     fun pollTask(scene: IScene): DialogTaskBuilder? {
         val queueForHome = queues[HomeScene::class.java]
         // A HIGH_REPLACE task at the head of the home queue beats every scene-specific task.
-        val highPriorityReplace = queueForHome?.peek()?.priority == Priority.HIGH_REPLACE
+        val highPriorityReplace = isHighReplaceAtHead(HomeScene::class.java)
 
         val keys = queues.keys()
         for (clazz in keys) {
@@ -78,8 +78,10 @@
         return if (highPriorityReplace) {
             queueForHome?.poll()
         } else {
-            // Scenes are tried in collectScenes order, and the first non-empty queue wins.
-            val pair = scene.collectScenes().firstOrNull {
+            val scenes = scene.collectScenes()
+            // A collected scene with a HIGH_REPLACE task at the head of its queue goes first.
+            // Otherwise scenes are tried in collectScenes order, and the first non-empty queue wins.
+            val pair = scenes.firstOrNull { isHighReplaceAtHead(it) } ?: scenes.firstOrNull {
                 val q = queues[it]
                 q != null && q.isNotEmpty()
             }
@@ -98,10 +100,17 @@
      */
     fun canRunScene(scene: Class<out IScene>): Boolean {
         val queueForHome = queues[HomeScene::class.java]
-        if (queueForHome?.peek()?.priority == Priority.HIGH_REPLACE) {
+        if (isHighReplaceAtHead(HomeScene::class.java)) {
             return true
         }
         val queue = queues[scene]
         return (queue != null && queue.isNotEmpty()) || (queueForHome != null && queueForHome.isNotEmpty())
     }
+
+    /**
+     * Only the head is inspected, because that is the task a poll of this queue would return.
+     */
+    private fun isHighReplaceAtHead(scene: Class<out IScene>): Boolean {
+        return queues[scene]?.peek()?.priority == Priority.HIGH_REPLACE
+    }
 }
